When an option label in the multiple choice list ends up in the neutral look although a colour was meant to be shown, the log hardly helps. If colouring fails, only a bare stack trace is printed, with no mention of the colour concerned. If the colour is set but has no '#', nothing is logged at all. Both cases should leave a warning in the Android log that gives the colour, the reason and the option's position. Scrolling must not repeat the same warning over and over. Options without a colour stay silent, and labels look exactly as they do today.

The label has two ways into the neutral look, text_main on bg_option_no_color, and neither explains itself. The else branch applies it without a word. The catch block calls e.printStackTrace() and then applies the same two settings. Somebody looking at a grey label that should be red therefore has either nothing or a trace that starts from the exception alone, which need not say which colour string was involved or whether colours were switched on for the list.

The else branch is the more awkward of the two because it mixes ordinary cases with a bad one. It serves options with no colour and lists where showColor is false, and both are normal and deserve no log line. It also serves an option whose colour is set and wanted but lacks a '#', and that is bad data. Inside the branch I can separate them by testing showColor together with a non-empty option.color: when both hold, the missing '#' is the only reason left for being there. So the warning belongs in that narrow case and the rest of the branch stays quiet.

For the catch block I keep the exception, since its trace is still the best evidence when the cause is something other than the colour. What I add is context: the exception's simple class name, the showColor value, the colour and the position. I use android.util.Log at warning level instead of printStackTrace, so the entry carries a tag that can be filtered on. The tag is WorkSheetChoiceHolder, a shortened form of the class name, because the full one exceeds the 23 characters that older Android versions accept in tag checks. I leave option.value out of the message on purpose: it is text that users probably typed, and the colour and position are enough to find the option.

Volume needs care. The adapter calls bind with the option at each index, and a recycler list binds again as rows scroll back in, so a plain warning in the else branch would turn one bad option into a stream of identical lines. I keep a static set of reason and colour pairs already reported and return early when a pair is known. A field on the holder would not do, because several holders can show the same option. The set needs no lock as long as binding happens on the main thread, as it normally does, and it grows only with the number of distinct bad colours. The price is that the position is that of the first option seen with that pair, and that a repeated failure no longer prints a trace each time.

Take the colour "FF0000" with showColor true. Today the label goes neutral and the log is empty. Afterwards the label is just as neutral, and at position 2 the log says: Option colour has no '#', neutral look used: color="FF0000", position=2. Binding it again adds nothing.

Take "#12" with showColor true. Color.parseColor throws IllegalArgumentException, and today the trace appears on every bind without a word on the option. Afterwards there is one warning with the reason Option colouring failed (IllegalArgumentException, showColor=true), the colour "#12" and the trace attached. A null colour, or "FF0000" with showColor false, still produces no warning from the else branch.

The report comes before the neutral look is applied in both places, so it survives even if applying that look throws in turn. A test should pin down that "FF0000" warns once across two binds, that "#12" warns with its exception, that an empty colour and a switched-off colour stay silent, and that text and background colours are unchanged in all of them. Because the set is static, such a test has to use a different colour string per case.

@@ -8,9 +8,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,12 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 public class WorkSheetRecordListMultipleChoiceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "WorkSheetChoiceHolder";
+
+    // Reason and colour pairs already logged. Static, because several holders can show the same
+    // option and scrolling binds it again and again. Only used while binding, on the main thread.
+    private static final Set<String> REPORTED_FALLBACKS = new HashSet<>();
 
     @BindView(R.id.tv_option)
     TextView mTvOption;
@@ -49,13 +59,32 @@
                     mTvOption.setTextColor(ResUtil.getColorRes(R.color.white));
                 }
             } else {
+                // An option without a colour, or a list with colours switched off, is normal here.
+                // A colour that is set and wanted only gets here because it has no '#'.
+                if (showColor && !TextUtils.isEmpty(option.color)) {
+                    reportFallback("Option colour has no '#'", option.color, null);
+                }
                 mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
                 ImageUtil.changeDrawableColor(mTvOption.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("Option colouring failed (" + e.getClass().getSimpleName()
+                    + ", showColor=" + showColor + ")", option.color, e);
             mTvOption.setTextColor(ResUtil.getColorRes(R.color.text_main));
             ImageUtil.changeDrawableColor(mTvOption.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
         }
     }
+
+    /**
+     * Warns that an option gets the neutral look although that was not asked for. Each pair of
+     * reason and colour is logged once, with the position of the first option that showed it.
+     *
+     * @param cause the exception behind the fallback, or null if there is none
+     */
+    private void reportFallback(String reason, String color, Exception cause) {
+        if (!REPORTED_FALLBACKS.add(reason + "|" + color)) {
+            return;
+        }
+        Log.w(TAG, reason + ", neutral look used: color=\"" + color + "\", position=" + getAdapterPosition(), cause);
+    }
 }
